openCardScreen only knows two outcomes: an activated card goes to HaveCardActivity, and everyone else goes to NotHaveCardActivity. A user whose card is already being dispatched, or is waiting for activation or a first load, is therefore shown the screen for people without a card, although openStatusScreen has a proper destination for exactly those stages. Callers of openCardScreen should be able to ask for a card in progress to be taken to that same destination. An activated card must still win, and callers that do not ask must keep today's routing. openStatusScreen must behave as it does now.

The two routing methods look at different parts of the card state. openCardScreen reads only pm.isCardActivated, so its else branch treats every card that is not activated as no card at all. openStatusScreen reads pm.funnelStatus and recognises three stages, "card_dispatch", "card_activate" and "card_load", as a card on its way. A caller that wants the activated screen for finished cards and the progress screen for pending ones cannot get both from either method.

Take a user with isCardActivated false, funnelStatus "card_dispatch" and isCardTrackingAvailable true. Today openCardScreen starts NotHaveCardActivity for that user, while openStatusScreen starts IssueCenterActivity with the "tracking" extra set to true. With the new option switched on, openCardScreen starts IssueCenterActivity with the same extra. If tracking is not available, it starts CardStatusActivity instead. With the option left off, the user still lands on NotHaveCardActivity.

I make this an option rather than a new default because openCardScreen is called from the splash screen, the profile screens, a banner and a CMS tag handler, each with just the activity. Some of those places may rely on the present destination, and changing it for all of them at once is a product decision that this method should not make. A showProgress parameter that defaults to false lets each caller opt in. I also put @JvmOverloads on the method, so that the one-argument form remains a real method on the JVM and any Java caller keeps compiling too.

The order of the checks matters. isCardActivated stays first, so an activated card whose funnelStatus still says "card_load" goes to HaveCardActivity with or without the option. That combination is plausible if the two preferences are updated at different moments, and an activated card should not be sent back to a progress screen. Only after that check fails does the method look at showProgress and then at the stage. When showProgress is false, the && stops there and funnelStatus is not read at all.

The simplest way to reach the progress screens would be to call openStatusScreen from the new branch whenever showProgress is set. That would give the right destinations today, because its fallback is also NotHaveCardActivity. However, it would tie the fallback of openCardScreen to a decision made in another method, so a later change to the status fallback would silently alter the card route as well. I prefer openCardScreen to keep its own last branch and to share only the part that really is common.

That common part is two things: the test for the three stages, and the choice between IssueCenterActivity and CardStatusActivity. I move each into a private helper, isCardInProgress and openProgressScreen, and both public methods use them. Copying the three string comparisons into openCardScreen would be shorter to write, but the two lists could then drift apart when a stage is introduced. The comparisons, the extra and FLAG_ACTIVITY_NO_ANIMATION move over unchanged.

For openStatusScreen this is only a rearrangement. The three stages still lead to the tracking or status screen, and every other status still falls through to NotHaveCardActivity, even for an activated card. That last case looks questionable, but it is a separate matter and I leave it alone. Each path through either method still starts one activity, because openProgressScreen starts exactly one in each of its two branches.

Tests should pin the started component for openCardScreen with the option on: activated, each of the three stages with tracking on and off, and an unrelated status, which must give NotHaveCardActivity. The activated case should use a funnelStatus of "card_load" to fix the precedence. One case with the option omitted and funnelStatus "card_dispatch" should still expect NotHaveCardActivity. For openStatusScreen, the same stages should be checked along with the "tracking" extra, so that the shared helpers cannot change its results unnoticed.

@@ -37,13 +37,17 @@
 
 
     /**
-     * An activated card goes to HaveCardActivity; anything else goes to NotHaveCardActivity.
+     * An activated card goes to HaveCardActivity. With showProgress, a card in progress goes to
+     * the screen openStatusScreen picks for it. Anything else goes to NotHaveCardActivity.
      */
-    fun openCardScreen(mActivity:Activity){
+    @JvmOverloads
+    fun openCardScreen(mActivity:Activity, showProgress:Boolean = false){
         if (pm.isCardActivated) {
             val intent = Intent(mActivity, HaveCardActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             mActivity.startActivity(intent)
+        } else if (showProgress && isCardInProgress()) {
+            openProgressScreen(mActivity)
         } else {
             val intent = Intent(mActivity, NotHaveCardActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -52,22 +56,9 @@
     }
 
     fun openStatusScreen(mActivity:Activity){
-        // Only these three funnel stages count as a card in progress; any other status falls
-        // through to NotHaveCardActivity.
-        if (pm.funnelStatus.equals("card_dispatch") || pm.funnelStatus.equals("card_activate") || pm.funnelStatus.equals("card_load")) {
-            // Within those stages, available tracking chooses the tracking view in
-            // IssueCenterActivity over the plain CardStatusActivity.
-            if (pm.isCardTrackingAvailable) {
-                val intent = Intent(mActivity, IssueCenterActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                //To show tracking fragment
-                intent.putExtra("tracking", true)
-                mActivity.startActivity(intent)
-            } else {
-                val intent = Intent(mActivity, CardStatusActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                mActivity.startActivity(intent)
-            }
+        // Any status that is not a card in progress falls through to NotHaveCardActivity.
+        if (isCardInProgress()) {
+            openProgressScreen(mActivity)
         }
         else {
             val intent = Intent(mActivity, NotHaveCardActivity::class.java)
@@ -80,6 +71,27 @@
 
 
 
+    // Only these three funnel stages count as a card in progress.
+    private fun isCardInProgress():Boolean {
+        return pm.funnelStatus.equals("card_dispatch") || pm.funnelStatus.equals("card_activate") || pm.funnelStatus.equals("card_load")
+    }
+
+    // For a card in progress, available tracking chooses the tracking view in
+    // IssueCenterActivity over the plain CardStatusActivity.
+    private fun openProgressScreen(mActivity:Activity){
+        if (pm.isCardTrackingAvailable) {
+            val intent = Intent(mActivity, IssueCenterActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            //To show tracking fragment
+            intent.putExtra("tracking", true)
+            mActivity.startActivity(intent)
+        } else {
+            val intent = Intent(mActivity, CardStatusActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            mActivity.startActivity(intent)
+        }
+    }
+
     fun init() {
 
         //injecting dependancies
